The creator's countdown on the pinned raid banner does not stay in step with the banner. It shows ten for two seconds, so the raid unlocks after eleven seconds instead of ten. It also starts over while a cancel or raid-now request is still in progress, and it keeps overwriting the title after the role has changed to a viewer's. Two quick updates can even start two timers.

The countdown should last ten seconds, run once, never start during a pending action, and stop for viewers. Raid-now taps should be ignored while an action is pending, and taps should follow the role of the latest update.

The countdown in this view delegate has two representations that can disagree. One is `raidCountdownState`, which decides whether a countdown may start and whether a banner tap fires `onRaidNow`. The other is the title text, which the timer callbacks write directly. Neither takes account of the role or the in-progress flag of the latest `updateContent` call, and most of the faults follow from that.

The duration is the simplest fault. `startCountdown` writes 10 at once and then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, whose first value is 0 and arrives after one second. Mapping with `count - it` turns that 0 into 10, so after one second the title is set to 10 again. The value 10, which maps to 0, arrives after eleven seconds. The comment says that 0 appears at ten seconds, so the intent is clear and the arithmetic is off by one.

`intervalRange` starting at 1 with a count of 10 fits better than adjusting the mapping. It emits 1 after one second and 10 after ten seconds, so `RAID_COUNTDOWN_SECONDS - it` gives 9 and then finally 0. It also completes by itself after the last value, so the `takeUntil` check is no longer needed. At one second the present lines show 10 and the new lines show 9. At ten seconds the present lines show 1, while the new lines show 0 and then move straight on to the raid-now text.

The second fault concerns threads. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so `RAID_STARTED` is assigned on an io thread some time after `startCountdown` has returned. If a second creator update arrives before that, the guard still reads `RAID_UNSET` and a second timer is subscribed. `timerDisposable` is then overwritten, so `resetRaidCountdown` can no longer stop the first timer. `RaidsPresenter` calls both `bindContent` and `updateContent`, so two updates close together are probably realistic.

The end of the timer has a similar problem. `doAfterTerminate` sits above `observeOn`, so `RAID_READY` is assigned off the main thread. A reset that happens just as the timer completes can set `RAID_UNSET` and then have it overwritten with `RAID_READY`, which leaves the banner unlocked after a reset. I could make the field volatile, but that would only fix visibility between threads and not the order of these assignments.

I therefore assign the state only on the main thread. `startCountdown` sets `RAID_STARTED` before it subscribes, and `finishCountdown` sets `RAID_READY` from the terminal callbacks, which are delivered through `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` goes away because the interval does its waiting on its own scheduler, so subscribing from the main thread does not block it. The `Schedulers` import has no further use. An error still unlocks the raid, as it does today, because both terminal callbacks call `finishCountdown`.

The third fault shows up when the creator acts. Both the cancel tap and the raid-now tap call `resetRaidCountdown` before they notify the listener. If the listener then reports progress through `updateContent` with `isActionInProgress` set to true, the creator branch of `resolveTitle` calls `startCountdown` regardless of the flag. A new countdown then runs beside the progress bar and can unlock a second `onRaidNow` while the first request is still pending.

Suppose the creator cancels when the title shows 6 and the next update is in progress. Under the present lines the title jumps to 10 and starts counting down again. Under the new lines `resolveCountdown` does not start a timer, `secondsUntilRaid` is still 6, and `showCreatorTitle` paints 6 again. If the request fails and an update arrives with the flag cleared, the countdown starts afresh from ten, which is the restart that the present comment on cancelling already promises.

Holding the last text requires the count to outlive the reset, so I store it in `secondsUntilRaid` and use null for the raid-now text. After a raid-now tap the value is null, so the banner keeps saying raid now while the request is pending. The alternative is not to touch the title at all during a pending action. That fails when the role has just changed from viewer to creator, because the viewer text would then stay on a creator banner. Painting from the stored value on every creator update covers both cases.

I considered stopping a countdown that is already running when an update reports progress, and decided against it. The tap handlers already reset before notifying, so a running countdown at that point was not ended by the creator, and cancelling it would throw away elapsed time. Instead, the banner handler checks `isActionPending` as well as `RAID_READY`. A countdown that finishes during a pending action stays ready, and the tap works once the flag is cleared.

The role needs the same treatment. Today the handlers capture `raidRole` when they are bound, and the comment in `bindContent` says that a role change needs a new bind. A viewer update therefore shows viewer text over creator tap behaviour, and a timer that is still running replaces the viewer title at its next tick. With `currentRole` recorded in `updateContent`, the handlers read the role at tap time, and `resolveCountdown` resets the timer for any role other than `RAID_ROLE.CREATOR`. That reset is harmless when no timer is running, so it can run on every viewer update.

`currentRole` is nullable because no role exists before the first update. `bindContent` calls `updateContent` before it installs the handlers, so it is always set by the time a tap can arrive. Viewer banner taps still call `onBannerTap` even while an action is pending, since the new check applies only to the creator branch.

The public surface does not change. `RaidsPresenter` calls `bindContent`, `updateContent` and `resetRaidCountdown` and implements `Listener`, and all of these keep their signatures. `resetRaidCountdown` still makes the next creator update start from ten, except that the update must now be one without an action in progress. The class comment and the comments on binding, cancelling and resetting describe the old rules, so they have to change as well.

A test should use controllable schedulers for the interval and the main thread. It should pin down that the title reads 9 after one second, that a banner tap does nothing at nine seconds, and that it calls `onRaidNow` once after ten. It should also send two creator updates in a row and check that one reset silences every tick. Finally, it should cover an in-progress update after a cancel, which must leave the count where it was, and a viewer update during a countdown, after which no tick may touch the title and a banner tap must reach `onBannerTap`.

@@ -1,10 +1,12 @@
 /*
  * Renders a pinned raid banner whose title, subtitle, action label and tap handling depend on the
  * raid role and the screen orientation. bindContent sets the image and click handlers once, while
- * updateContent can be called again and again to refresh the text and the in-progress state. For
- * the creator role the title runs a ten-second countdown, and the banner only triggers the raid
- * once the countdown has finished. resetRaidCountdown stops the timer and lets the next update
- * start a new countdown.
+ * updateContent can be called again and again to refresh the text, the in-progress state and the
+ * role that taps act for. For the creator role the title runs a ten-second countdown, and the
+ * banner only triggers the raid once the countdown has finished and no action is in progress. A
+ * countdown never starts while an action is in progress, and it stops when the role becomes a
+ * viewer's. resetRaidCountdown stops the timer and lets the next creator update without a pending
+ * action start a new countdown.
  */
 package tv.twitch.android.shared.raids
 
@@ -16,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.app.core.visibilityForBooleanInvisible
@@ -43,6 +44,19 @@
      * becomes RAID_READY when the timer completes or errors, which unlocks the raid-now tap.
      */
     private var raidCountdownState = RAID_COUNTDOWN_STATE.RAID_UNSET
+
+    /**
+     * Seconds shown in the creator title, or null once the raid-now text has replaced the count.
+     * A reset leaves it alone, so the title holds its last text while an action is in progress.
+     */
+    private var secondsUntilRaid: Long? = RAID_COUNTDOWN_SECONDS
+
+    /**
+     * Role and in-progress flag of the latest update. The tap handlers read them, so taps always
+     * match what the banner shows.
+     */
+    private var currentRole: RAID_ROLE? = null
+    private var isActionPending = false
 
     fun bindContent(
         raidTargetImageUrl: String,
@@ -56,9 +70,9 @@
         // Binding always clears the in-progress state, so the action label is shown and the
         // progress bar is hidden.
         updateContent(viewerCount, targetDisplayName, raidRole, isLandscape, isActionInProgress = false)
-        // The listeners capture raidRole at bind time, so a later updateContent call with another
-        // role changes the text but not what taps do; a role change needs a new bindContent.
-        resolveClickListener(listener, raidRole)
+        // The handlers read the role at tap time, so a later updateContent call with another role
+        // changes both the text and what taps do; only a new listener needs a new bindContent.
+        resolveClickListener(listener)
     }
 
     fun updateContent(
@@ -68,16 +82,29 @@
         isLandscape: Boolean,
         isActionInProgress: Boolean
     ) {
+        currentRole = raidRole
+        isActionPending = isActionInProgress
+        resolveCountdown(raidRole, isActionInProgress)
         resolveTitle(viewerCount, targetDisplayName, raidRole, isLandscape)
         resolveSubTitle(viewerCount, targetDisplayName, raidRole, isLandscape)
         resolveActionIcon(raidRole, isActionInProgress)
     }
 
+    private fun resolveCountdown(raidRole: RAID_ROLE, isActionInProgress: Boolean) {
+        if (raidRole != RAID_ROLE.CREATOR) {
+            // Viewers have no countdown, and a timer left running would overwrite their title.
+            resetRaidCountdown()
+        } else if (!isActionInProgress) {
+            // A pending cancel or raid-now request must not be joined by a fresh countdown.
+            startCountdown()
+        }
+    }
+
     private fun resolveTitle(viewerCount: Int, targetDisplayName: String, raidRole: RAID_ROLE, isLandscape: Boolean) {
         when (raidRole) {
-            // The creator title is set only by the countdown, so once it has started or finished,
-            // this call leaves the current countdown or raid-now text as it is.
-            RAID_ROLE.CREATOR -> startCountdown()
+            // The creator title depends only on the count, so this call paints the current
+            // countdown or raid-now text again and replaces any viewer title.
+            RAID_ROLE.CREATOR -> showCreatorTitle()
             RAID_ROLE.VIEWER_JOINED,
             RAID_ROLE.VIEWER_NOT_JOINED -> {
                 raidTitle.text = if (!isLandscape) {
@@ -120,21 +147,21 @@
         }
     }
 
-    private fun resolveClickListener(listener: Listener, raidRole: RAID_ROLE) {
+    private fun resolveClickListener(listener: Listener) {
         raidAction.setOnClickListener {
-            if (raidRole == RAID_ROLE.CREATOR) {
-                // Cancelling as creator stops the timer before notifying the listener, so a later
-                // update starts the countdown again from ten.
+            if (currentRole == RAID_ROLE.CREATOR) {
+                // Cancelling as creator stops the timer before notifying the listener. The count
+                // stays as it is until an update without a pending action starts again from ten.
                 resetRaidCountdown()
             }
             listener.onActionIconTapped()
         }
         raidContainer.setOnClickListener {
-            when (raidRole) {
-                // The creator's banner taps are ignored during the countdown; after it ends, one
-                // tap resets the state and fires onRaidNow.
+            when (currentRole) {
+                // The creator's banner taps are ignored during the countdown and while an action
+                // is pending; otherwise one tap resets the state and fires onRaidNow.
                 RAID_ROLE.CREATOR ->
-                    if (raidCountdownState == RAID_COUNTDOWN_STATE.RAID_READY) {
+                    if (raidCountdownState == RAID_COUNTDOWN_STATE.RAID_READY && !isActionPending) {
                         resetRaidCountdown()
                         listener.onRaidNow()
                     }
@@ -144,34 +171,44 @@
     }
 
     private fun startCountdown() {
-        val count = 10
         // Repeated updates while the countdown is running or finished return here, so the timer is
         // not restarted without a reset.
         if (raidCountdownState != RAID_COUNTDOWN_STATE.RAID_UNSET) return
-        // Shows 10 at once, because the first interval tick only arrives after one second.
-        raidTitle.text = context.getString(string.raid_now_countdown, count)
-        // interval emits 0, 1, 2... once a second, and mapping turns these into 10, 9, ... 0.
-        // takeUntil passes the 0 through and then completes, so 0 appears at ten seconds.
-        // Completion or error then shows the raid-now text and marks the state ready.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map { count - it }
-            .takeUntil { it.toInt() == 0 }
-            .doOnSubscribe { raidCountdownState = RAID_COUNTDOWN_STATE.RAID_STARTED }
-            .doAfterTerminate { raidCountdownState = RAID_COUNTDOWN_STATE.RAID_READY }
-            .subscribeOn(Schedulers.io())
+        // The state changes before the timer is subscribed, so another update that follows at once
+        // cannot start a second timer.
+        raidCountdownState = RAID_COUNTDOWN_STATE.RAID_STARTED
+        secondsUntilRaid = RAID_COUNTDOWN_SECONDS
+        // intervalRange emits 1, 2, ... 10 once a second, and mapping turns these into 9, 8, ... 0.
+        // It completes right after the last value, so the raid is ready after ten seconds.
+        timerDisposable = Observable.intervalRange(1, RAID_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RAID_COUNTDOWN_SECONDS - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { raidTitle.text = context.getString(string.raid_now_countdown, it) },
-                { raidTitle.text = context.getString(string.raid_now) }, {
-                    raidTitle.text = context.getString(string.raid_now)
-                })
+                {
+                    secondsUntilRaid = it
+                    showCreatorTitle()
+                },
+                { finishCountdown() },
+                { finishCountdown() }
+            )
+    }
+
+    private fun finishCountdown() {
+        secondsUntilRaid = null
+        raidCountdownState = RAID_COUNTDOWN_STATE.RAID_READY
+        showCreatorTitle()
+    }
+
+    private fun showCreatorTitle() {
+        raidTitle.text = secondsUntilRaid?.let { context.getString(string.raid_now_countdown, it) }
+            ?: context.getString(string.raid_now)
     }
 
     fun resetRaidCountdown() {
-        // Disposing does not run doAfterTerminate, so the state stays RAID_UNSET and the next
-        // creator update can start a fresh countdown.
+        // Timer callbacks arrive on the main thread and none follows the dispose, so the state
+        // stays RAID_UNSET until a creator update starts a fresh countdown.
+        timerDisposable?.dispose()
         raidCountdownState = RAID_COUNTDOWN_STATE.RAID_UNSET
-        timerDisposable?.dispose()
     }
 
     enum class RAID_ROLE { CREATOR, VIEWER_JOINED, VIEWER_NOT_JOINED }
@@ -183,5 +220,10 @@
         fun onRaidNow()
     }
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Length of the creator's countdown, and the first number its title shows.
+         */
+        private const val RAID_COUNTDOWN_SECONDS = 10L
+    }
 }
